A view group's check for publisher content can report "none found" even when it holds the title, description or thumbnail. This happens when a later sibling group has no publisher content. The enclosing group can then be hidden as a whole, taking the publisher's own content with it. The result should be true whenever any child holds publisher content, whatever the child order.

In hideUnswappableViews a single flag, foundTitleOrDescription, collects the result for the current group. A publisher leaf sets it to true. But every nested ViewGroup assigns its recursive result straight into the same flag, so a later group overwrites anything found earlier. Take a group whose children are the publisher title TextView and then a FrameLayout holding only an unswappable badge. The title sets the flag to true. The FrameLayout's own pass returns false, so the flag ends up false and the group returns false. The caller one level up then treats the group as having no publisher content. If TBLVisibilityUtil.shouldHandleUnswappableView selects it, which probably depends only on the view and the publisher views passed in, the whole group, title included, becomes invisible and not clickable. Swap the order of the two children and the group correctly returns true, which shows the result depends on child order.

The fix keeps the recursive result in its own local. When that group holds publisher content, it sets the flag to true. When it holds none, only that group is considered for hiding, and the flag keeps whatever earlier children set. With that rule the group above returns true in either order. A group whose children are only an unswappable leaf and an empty nested group still returns false, as today. I prefer this to reordering the checks, because the flag is meant to be an OR across all children and the local makes that explicit.

Nothing else in the traversal changes. The per-group hiding decision still uses only that group's own recursive result. Leaves are handled as before, and skipped overlay views still do not affect the result. The top-level caller ignores the return value, so the difference shows only in nested decisions about whether to hide a group. The comments that describe the overwrite behaviour have to be corrected. A test should build a group containing the title leaf followed by an unswappable-only group. It should assert that the method returns true, and that when the group is nested inside another, the title stays visible.

@@ -98,9 +98,12 @@
             if (itemInPosition instanceof ViewGroup) {
                 // A nested group whose own pass found no publisher view is hidden as a whole when
                 // the predicate selects it. A group whose pass did find one stays visible, with
-                // only its unswappable children hidden. Each group's result overwrites the flag.
-                foundTitleOrDescription = hideUnswappableViews(itemInPosition, titleTextView, descriptionTextView, thumbnailImageView, monitorHelper);
-                if (!foundTitleOrDescription) {
+                // only its unswappable children hidden, and marks this level as holding publisher
+                // content. A group without publisher content leaves the flag as it was.
+                final boolean groupHasPublisherContent = hideUnswappableViews(itemInPosition, titleTextView, descriptionTextView, thumbnailImageView, monitorHelper);
+                if (groupHasPublisherContent) {
+                    foundTitleOrDescription = true;
+                } else {
                     shouldHandleView = TBLVisibilityUtil.shouldHandleUnswappableView(itemInPosition, titleTextView, descriptionTextView, thumbnailImageView);
                     if (shouldHandleView) {
                         TBLVisibilityUtil.makeViewInvisibleAndNotClickable(itemInPosition);
@@ -117,8 +120,8 @@
                 foundTitleOrDescription = true;
             }
         }
-        // The flag is set to true by any publisher leaf and overwritten by each nested group's
-        // result, in child order.
+        // The flag is true when any child, a publisher leaf or a nested group holding one, was
+        // found, regardless of child order.
         return foundTitleOrDescription;
     }
 
